On the account binding screen, a WeChat account that is bound but has no stored nickname shows an empty name next to "解除绑定", so the row looks half-unbound. The unbind confirmation also never says which account is about to be removed. The bound row should always show something meaningful. When a nickname is known, the confirmation should name that account before the user agrees.

Today `initUI` reloads `userModel` from preferences and branches on `getIsBindWechat()`. In the bound branch it sets the button to "解除绑定" and puts `userModel.getWechatOpenName()` straight into `xtvWxName`. The stored name comes from the nickname that `bingWeixin` read out of the profile map. If that map had no usable nickname, the stored value is null or blank, and the label ends up empty. The screen then offers to unbind an account it shows no trace of. The confirmation in `onClick` is a fixed "是否确认取消绑定" no matter what is bound. A user with more than one WeChat account cannot tell from the dialog which one goes away.

I want one small predicate that decides whether a usable nickname is stored: not null and not blank after trimming. Both places use it. In `initUI` the bound branch shows the nickname when there is one and the fallback label "已绑定" otherwise. In `onClick` the dialog text becomes "是否确认取消绑定微信账号“<name>”" when a nickname exists, and stays exactly "是否确认取消绑定" when it does not. That way the unnamed case keeps its current wording. I keep the predicate separate from the label rather than writing one method that returns a display string. The dialog must not say "取消绑定微信账号“已绑定”", so it needs the raw yes/no answer, not the fallback text.

Both places read `userModel`, which `initUI` refreshes on every run. The success callbacks already go back through `onRestart` and then `initUI` after saving, so a bind or unbind immediately updates the label. The next tap then sees the new nickname. The unbound branch is untouched: it still shows "去绑定" and an empty name, and the bound test is still `getIsBindWechat() == -1`. Nothing stored changes. The nickname saved to preferences and the flag values 1 and -1 stay as they are, and only display text differs. Callers just start the activity with a plain intent, so they are unaffected.

Two cases show the difference. With the bind flag 1 and a stored name "小明", the label shows "小明" before and after, and the dialog changes from "是否确认取消绑定" to "是否确认取消绑定微信账号“小明”". With the bind flag 1 and a stored name of null or "  ", the label goes from blank to "已绑定", and the dialog keeps its old text because there is no name to quote. A check should pin down these cases: a normal nickname, a null nickname, a whitespace-only nickname, and the unbound state. The last must still show "去绑定" with an empty name.

Confirming still works as before. Only button index 0 calls `mvpPresenter.removeBing(1)`, and other buttons leave the binding as it is. The trim check is only for deciding whether to display the name. When a name is shown, it is shown as stored, untrimmed, so the label matches what was saved.

@@ -111,10 +111,20 @@
             xtvWxName.setText("");
         } else {
             xtvWxChange.setText("解除绑定");
-            xtvWxName.setText(userModel.getWechatOpenName());
+            // A bound account without a stored nickname still shows a label instead of a blank.
+            xtvWxName.setText(hasWechatOpenName() ? userModel.getWechatOpenName() : "已绑定");
         }
         // The number goes through CheckUtils.encryptPhoneNum before display.
         xtvPhoneNum.setText(CheckUtils.encryptPhoneNum(userModel.getMobile()));
+    }
+
+    /**
+     * True when the stored WeChat nickname is present and not blank; initUI and the unbind
+     * confirmation in onClick use it to decide whether the name can be shown.
+     */
+    private boolean hasWechatOpenName() {
+        String name = userModel.getWechatOpenName();
+        return name != null && name.trim().length() > 0;
     }
 
 
@@ -126,7 +136,11 @@
                 mSocialApi.doOauthVerify(this, PlatformType.WEIXIN, new MyAuthListener());
 
             } else {
-                showAskDialog("是否确认取消绑定",true, new CBDialogBuilder.onDialogbtnClickListener() {
+                // Name the bound account in the confirmation when a nickname is stored.
+                String askMessage = hasWechatOpenName()
+                        ? "是否确认取消绑定微信账号“" + userModel.getWechatOpenName() + "”"
+                        : "是否确认取消绑定";
+                showAskDialog(askMessage,true, new CBDialogBuilder.onDialogbtnClickListener() {
                     @Override
                     public void onDialogbtnClick(Context context, Dialog dialog, int which) {
                         // Only button index 0 sends removeBing(1); other indexes leave the binding
